Loading a contour whose LinearColor entry can't be understood should fail with a clear error. Today the bad value can surface as a bare NullPointerException that doesn't say which entry or text was wrong, and the contour is left without a color. Report the key and the offending value as a read error. A null color given directly should also be refused with a clear message, leaving the contour's color intact.

When read0 meets the LinearColor key, it tries the value as an integer and, on any exception, hands the text to RmaColor.parseColorString and passes the result straight to setColor. Nothing checks that the parser recognized the text. It probably returns null for a string it doesn't know, and setColor then assigns that null to _color before calling _color.getRed(). The failure is therefore a NullPointerException from inside the setter, with no mention of the key or the value. It also comes too late, because the previous color has already been overwritten while _red and the other components still hold the old numbers.

Take the value -16777152. Under the present lines it parses as an integer and gives red 0, green 0, blue 64, and it must keep doing so. Now take a damaged value such as 12x4. Integer.parseInt rejects it and the color string parser gets it. If that yields null, _color becomes null and the null dereference follows. With the new lines, the same text produces an IOException whose message contains LinearColor and 12x4, and setColor is never reached, so the contour keeps the color it had.

I choose IOException because read0 already declares it, so a caller that loads contours has to deal with that type anyway. Silently keeping the current color would be the gentler option, but then a damaged file would load with a wrong shade and nobody would know why. The integer attempt only needs to catch NumberFormatException, which also covers a null value, since parseInt reports null that way. The color string parser may throw on some malformed texts instead of returning null, so I treat a RuntimeException from it as the same failure. Whichever exception came last goes along as the cause, so the detail isn't lost.

In setColor I want the refusal to happen before anything is assigned. A null argument already ends in a NullPointerException there, so I keep that type and give it a message. Switching to IllegalArgumentException would change what a caller sees for no real gain. The check belongs in the setter as well as in read0, because the half-updated state is possible for anyone who passes null, whereas only read0 knows the key and text worth reporting. The comments on both methods need to describe the new behavior, as the fallback is no longer the last word on a bad value.

A test should pin down that an integer value and a valid color string still load, that an unreadable value throws IOException with the key and the text in its message, and that getColor returns the earlier color afterwards. A separate case should call setColor with null and check that the color survives. One thing still to be checked is how the code that drives read0 treats an IOException, since a load that used to die on a runtime exception now takes the declared path.

@@ -49,21 +49,33 @@
 	protected Color _color = new Color(_red, _green, _blue);
 
 	/**
-	 * The integer form written by write is tried first; for the default color it is -16777152. Any
-	 * parse failure falls back to the color string parser. new Color(int) drops the alpha bits, so
-	 * the loaded color is opaque, and other keys are ignored here.
+	 * The integer form written by write is tried first; for the default color it is -16777152. A
+	 * value that is not an integer falls back to the color string parser. new Color(int) drops the
+	 * alpha bits, so a color loaded from an integer is opaque, and other keys are ignored here. A
+	 * value that neither form accepts is reported as an IOException, and the current color stays.
 	 */
 	protected void read0(String key, String value, BufferedReader reader) throws IOException {
 		if (key.compareTo("LinearColor") == 0) {
 
-			Color tempColor = null;
+			Color color = null;
+			RuntimeException failure = null;
 
 			try {
-				int i = Integer.parseInt(value);
-				setColor(new Color(i));
-			} catch (Exception e) {
-				setColor(RmaColor.parseColorString(value));
-			}
+				color = new Color(Integer.parseInt(value));
+			} catch (NumberFormatException nfe) {
+				failure = nfe;
+				try {
+					color = RmaColor.parseColorString(value);
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+			}
+
+			if (color == null) {
+				throw new IOException("Invalid value for " + key + ": \"" + value
+						+ "\" is neither an integer RGB nor a color string", failure);
+			}
+			setColor(color);
 		}
 	}
 
@@ -102,9 +114,12 @@
 
 	/**
 	 * Every later shade depends on these cached values, so the color has to change through this
-	 * method and not by assigning the field.
+	 * method and not by assigning the field. A null color is refused before anything is changed.
 	 */
 	public void setColor(Color color) {
+		if (color == null) {
+			throw new NullPointerException("The color of a linear color contour must not be null");
+		}
 		_color = color;
 		_red = _color.getRed();
 		_255MinusRed = 255 - _red;
